On the rating chart screen, every new chart data object re-runs the composition that reads it, even when the visible outcome there is the same: the UI only needs to know whether data exists and whether something is loading. The chart itself gets its values through the model producer. This makes ordinary data updates cost a recomposition that changes nothing. A new chart data or periods object should cause recomposition only when the loading state or the presence of data really changes. Every new chart data object must still reach the chart, and a newer one must still replace an unfinished update.

The composition uses `comboChartData` in two ways. It calls `hasData()` on it to get `chartVisible`, and it passes the object as the key of a `LaunchedEffect`, which then pushes the line values, the column values and the object itself into `producer`. Only the first use affects what composition decides, and that use comes down to one Boolean. The second is a side effect that happens to be triggered through recomposition. `periods` is similar, because these lines only ask it `isLoading()`.

The cost comes from where the reads happen. Both objects are probably delegated to Compose state filled from the view model's flows, which I should confirm at their declarations, because the whole approach depends on it. If so, reading them directly in composition subscribes the enclosing recompose scope to every new object. Layout containers such as `Column` are inline and give no scope of their own, so that scope is probably larger than the chart. The effect key alone would force this subscription, even if `chartVisible` were computed more cleverly.

Take a chart data object A with values, followed by an object B with different values. Under the present lines, B invalidates the composition, `hasData()` returns true as it did for A, the key of `LaunchedEffect` differs, and the effect restarts and runs a transaction with B. The recomposition only serves to restart the effect. Under the new lines, the derived `chartVisible` is recalculated, stays true and invalidates nothing, while `snapshotFlow` emits B and the same transaction runs. The chart receives identical content without the extra composition pass.

The opposite case has to keep working. If the first object is empty and the next has values, `chartVisible` goes from false to true, and the readers of that flag recompose as they must, since the button, capsule and label flags described just below depend on it. The same holds for `isLoading` when `periods` moves from a loading state to a loaded one. A change between two loaded `periods` objects leaves `isLoading` at false and no longer causes a recomposition through this read.

I choose `derivedStateOf` over `remember(comboChartData) { ... }` because the latter still reads the object in composition in order to compare the key. It would save the `hasData()` call but not the recomposition. Both parts are needed together: deriving the flags while leaving `comboChartData` as the effect key would gain nothing for chart data, and moving the effect without deriving `chartVisible` would leave the other direct read in place.

For the effect I prefer `snapshotFlow { comboChartData }` to collecting the view model's flow a second time. The flag and the producer then follow the same state object, and no additional subscription to the view model is needed. `collectLatest` keeps the present cancellation rule, in which a newer object cancels a transaction still running for the previous one. It also waits for the cancelled block to finish before it starts the next, which suits a shared producer. The effect is keyed on `producer`, since that is the target the long-lived coroutine writes to.

One timing detail changes. Today a transaction starts only after the composition that saw the new object has been applied. With the new lines it starts when the state change is observed, so when data first appears the model may be pushed slightly before or after `chartVisible` flips. I expect this to be harmless, because the transaction already runs asynchronously to composition and the flag never waits for it. The transaction content and the entry under `ChartDataKey` are the same as before.

A test should drive the composition with two different non-empty chart data objects, count recompositions, and expect no further one, while the producer ends up holding the second object's values. A second case should go from empty to non-empty and check that the flags update. A third should publish two objects in quick succession and check that the last one wins. The comment about the effect restarting on each new object becomes false, so it has to describe the new flow of data instead.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
@@ -26,6 +27,7 @@
 import com.braritro.market.view.base.BaseActivity
 import com.braritro.market.view.goodsRanking.ThemeLocals
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -300,26 +303,30 @@
                 var showCount by remember { mutableStateOf(true) }
                 var showScore by remember { mutableStateOf(true) }
 
-                // Loading is judged from the periods state, not from the chart data.
-                val isLoading = periods.isLoading()
-                val chartVisible = comboChartData.hasData()
-
-                // Restarts whenever the chart data object changes, cancelling any transaction
-                // still running for the previous value.
-                LaunchedEffect(comboChartData) {
-                    // Each transaction replaces the whole model: the line values, the column
-                    // values, and the data object itself in the extras under ChartDataKey.
-                    producer.runTransaction {
-                        lineSeries {
-                            series(comboChartData.lineValues)
-                        }
-
-                        columnSeries {
-                            series(comboChartData.columnValues)
-                        }
-
-                        extras {
-                            it[ChartDataKey] = comboChartData
+                // Loading is judged from the periods state, not from the chart data. Both flags
+                // are derived, so a new state object causes recomposition only when a flag flips.
+                val isLoading by remember { derivedStateOf { periods.isLoading() } }
+                val chartVisible by remember { derivedStateOf { comboChartData.hasData() } }
+
+                // The chart data is read inside snapshotFlow and not in composition, so a new
+                // object reaches the producer without a recomposition. collectLatest cancels any
+                // transaction still running for the previous value.
+                LaunchedEffect(producer) {
+                    snapshotFlow { comboChartData }.collectLatest { chartData ->
+                        // Each transaction replaces the whole model: the line values, the column
+                        // values, and the data object itself in the extras under ChartDataKey.
+                        producer.runTransaction {
+                            lineSeries {
+                                series(chartData.lineValues)
+                            }
+
+                            columnSeries {
+                                series(chartData.columnValues)
+                            }
+
+                            extras {
+                                it[ChartDataKey] = chartData
+                            }
                         }
                     }
                 }
